When a profile fails to load, the only traces in logcat are bare stack traces and the raw response body. Nothing records which user was requested, the HTTP status, or that a malformed reply left the header and list only partly filled. Those failures should be diagnosable from the log alone.

Today JSONAsyncTask posts the profile request and logs the body under "responce". On an IOException or JSONException it calls printStackTrace and returns an empty string. That stack trace carries no user_id, and the request itself is never logged. The HTTP status is ignored: a 500 with an error body passes through as if it were data. onPostExecute then catches a JSONException with printStackTrace too, although that exception means the remaining fields were skipped. The empty-string branch shows a toast but writes nothing to the log. So a blank profile screen can come from a network failure, a bad status or a missing key, and the log does not tell them apart.

I keep this inside JSONAsyncTask, at two points: where the request is built and sent, and where the response is applied. Each message carries the profile id, as params[1] in the background and userid on the main thread. The printStackTrace calls become Log.e calls that pass the throwable, so the stack still reaches logcat, now with a tag and context. The request is not retried and the return values do not change. doInBackground still returns the body or "", and onPostExecute still notifies the adapter and stops the spinner. The toast text stays as it is. FavoratesyncTask has the same weakness, but it belongs to the follow toggle, so I leave it for a separate change.

The status is read with getStatusLine().getStatusCode(). Anything other than 200 is only logged as a warning, and the body is still returned, because the server may send usable JSON with another code. When I log the parsed stream count, I guard against ParseStream returning null, so the diagnostic line cannot itself throw. The comment in onPostExecute about skipped fields stays true.

Two examples. Suppose the server answers 500 with an HTML page. Today the log shows the HTML and then an anonymous JSONException. With the change it also shows "Recordinglist returned HTTP 500 for user_id 42", followed by "Could not apply profile response for user_id 42, remaining fields skipped:" and the body. With no network, today there is a stack trace and a toast. Now there is "Recordinglist request failed for user_id 42" with the exception, then "Empty Recordinglist response for user_id 42". A test should check that the return values and the toast are unchanged in both cases.

@@ -422,15 +422,20 @@
                 httpPost.setEntity(se);
                 httpPost.setHeader("Accept", "application/json");
                 httpPost.setHeader("Content-type", "application/json");
+                Log.d("SpecificUserRecorded", "Posting " + jsonobj.toString() + " to " + params[0]);
                 HttpResponse r = httpclient.execute(httpPost);
+                int status = r.getStatusLine().getStatusCode();
                 String response = EntityUtils.toString(r.getEntity());
                 Log.d("responce", response);
+                if (status != 200) {
+                    Log.w("SpecificUserRecorded", "Recordinglist returned HTTP " + status + " for user_id " + params[1]);
+                }
                 return response;
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("SpecificUserRecorded", "Recordinglist request failed for user_id " + params[1], e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("SpecificUserRecorded", "Could not build Recordinglist request for user_id " + params[1], e);
             }
             return "";
         }
@@ -467,12 +472,14 @@
                     // Replacing the field, not its contents, is enough because the adapter reads
                     // the field; notifyDataSetChanged below redraws the rows.
                     recordedStreamsList = jsonParsor.ParseStream(streamJson);
+                    Log.d("SpecificUserRecorded", "Loaded " + (recordedStreamsList == null ? 0 : recordedStreamsList.size()) + " streams for user_id " + userid);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("SpecificUserRecorded", "Could not apply profile response for user_id " + userid + ", remaining fields skipped: " + s, e);
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
+                Log.w("SpecificUserRecorded", "Empty Recordinglist response for user_id " + userid + ", showing error toast");
                 Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
             }
             swipeRefreshLayout.setRefreshing(false);
